A countdown started or updated with an interval of 0 or less never advances properly. After the first tick it either reposts itself with no delay over and over, or gets stuck recomputing the next delay forever, which freezes the thread that drives the timer. Every way of setting the interval should refuse a non-positive value up front, before any timer state changes, so that a running timer is never broken.

The interval reaches the timer in three ways: the two-argument start, the three-argument start, and updateInterval. None of them checks the value; each stores it straight into mCountdownInterval. The handler then computes the next delay as lastTickStart + mCountdownInterval minus the current time and pushes it up with `while (delay < 0) delay += mCountdownInterval`. That loop only ends if the interval is positive.

Take start(10000, 0). The first tick runs the two onTick callbacks. If they finish in the same millisecond, the delay is 0 and the message is reposted at once, so ticks flood the looper for ten seconds. If they take even 1 ms, the delay is -1, and adding 0 never makes it non-negative, so the loop spins forever. It does this inside the synchronized block, on the thread the Handler was created on, which is probably the UI thread. A negative interval such as -1000 is worse: the first delay is at most -1000, and each pass makes it more negative. With start(10000, 1000) the same code gives a delay near 1000, which is why normal use works. The call sites pass a field named mCountDownInterval, probably a positive constant, so throwing should not affect them. That still has to be checked.

I want to reject the value where it enters, before anything is stored. One alternative is to repair it inside handleMessage, for example by treating a non-positive interval as some minimum. That invents a tick rate nobody asked for and hides the caller's mistake. Another is to check inside the private start(long). That is too late, because by then the public starts have already overwritten mMillisInFuture, mCountdownInterval and view, so a timer that is running would be left with the bad interval and its queued message still pending. So I will add one small private helper that throws IllegalArgumentException for a value of 0 or less. It is called as the first statement of both public starts and of updateInterval. It sits just after updateInterval, next to the code it protects, and its comment says why the bound exists.

Edge cases follow from the order of the checks. Because the check runs first, a rejected start leaves any earlier interval, duration, view and pending tick untouched, and a running timer keeps ticking at its previous rate. A rejected updateInterval likewise leaves the current rate in place. One behaviour that callers could notice: start(0, 0) used to call onFinish immediately, since a non-positive duration returns before any tick. Now it throws instead. I accept this, because an interval of 0 is a caller error whatever the duration. Durations themselves stay as they are: zero or negative still finishes at once, and an interval above 1000 still adds 15 ms. The pause and restart paths reuse the stored interval, and that value has now passed the check, so they need nothing more.

A test should cover three cases. First, start(10000, 0) and start(10000, -1000) throw IllegalArgumentException, and neither onTick nor onFinish is called. Second, after a valid start(10000, 1000), a call to updateInterval(0) throws and the next tick still arrives about 1000 ms later. Third, start(10000, 1000) and the three-argument variant behave exactly as before.

@@ -56,6 +56,7 @@
 	}
 
 	public final synchronized void start(long millisInFuture, long countDownInterval) { 
+		checkInterval(countDownInterval);
 		// Intervals above 1000 ms add 15 ms to the duration, e.g. start(10000, 1000) counts 10000
 		// ms but start(10000, 2000) counts 10015 ms.
 		if (countDownInterval> 1000) { 
@@ -71,6 +72,7 @@
 	 * TextView).
 	 */
 	public final synchronized void start(long millisInFuture, long countDownInterval,TextView view) { 
+		checkInterval(countDownInterval);
 		if (countDownInterval> 1000) { 
 			millisInFuture += 15;
 		}
@@ -84,7 +86,18 @@
 	 * Takes effect when the next tick reschedules; a message already queued keeps its old delay.
 	 */
 	public final synchronized void updateInterval(long countDownInterval) {
+		checkInterval(countDownInterval);
 		mCountdownInterval = countDownInterval;
+	}
+
+	/**
+	 * Rejects an interval of 0 or less before any state changes. With such a value the tick loop
+	 * in mHandler either reposts with no delay or never brings a negative delay back to 0 or more.
+	 */
+	private void checkInterval(long countDownInterval) {
+		if (countDownInterval <= 0) {
+			throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+		}
 	}
 
 	/**
